With IPv6 selection on, the IPv6/IPv4 order cannot be relied on when the configured leeway is very large or is being updated. A huge millisecond leeway, the natural way to say "always prefer IPv6", currently makes that bound reject every IPv6 cost. A selection running during a config update can also combine values in a way that matches no configured state. A larger leeway must never make IPv6 less welcome, and each selection must judge against a single pair of leeway values. The ordering rule should live in one place. Ordinary leeway values must keep giving today's order.

When a host has both an IPv4 and an IPv6 record, getSelectedIp has only one real question to answer: which goes first. Today the answer is spread over two static leeway numbers, two small predicates, and two nested branches that each spell out the same pair of addIp calls in both orders. Nothing in that layout is wrong for everyday values, but it hides two genuine defects in how the leeway is applied.

The first is arithmetic. isIpv6Acceptable tests ipv6Cost <= ipv4Cost + currentIpv6Leeway, and everything in that sum is a long. The leeway reaches the setter from a config string through Long.parseLong, so any long value can arrive. Someone who wants IPv6 first regardless of cost may well send the largest one. The sum then wraps to a negative number, and no real cost is below it. The most generous setting becomes the strictest possible bound.

With concrete values: leeway Long.MAX_VALUE, percent 0.2, IPv4 at 100 and IPv6 at 130. The millisecond bound is 100 plus Long.MAX_VALUE, which wraps far below zero, so 130 fails it. The percent bound is 120, so 130 fails that as well, and IPv4 goes first. If I compare the difference instead, 130 minus 100 is 30, which is certainly within the leeway, and IPv6 goes first as the setting intends.

The difference form is the simplest cure. Clamping the leeway in the setter would need an arbitrary ceiling and would quietly alter what the config says. Catching the overflow after the addition would add a branch to explain. Subtracting two non-negative costs cannot overflow, and costs are presumably non-negative because they look like measured times. Away from overflow the two forms are the same inequality, so a negative leeway also keeps its present meaning: leeway -5 with IPv4 at 100 still puts that bound at exactly 95.

The second defect is about timing. The two statics are plain fields, written when the server config is applied and read whenever a host is resolved, probably on different threads. Without volatile, a resolving thread has no guarantee of ever seeing the new value. Java also allows a plain long or double write to happen in two 32-bit halves, so on a 32-bit device a reader could in principle see a number that was never set at all.

Marking both fields volatile would cure visibility and the split writes, but not the fact that a single comparison reads two fields at two moments. Suppose the pair goes from 0 ms and 0.2 to 25 ms and 0.0, with IPv4 at 200 and IPv6 at 222. The old pair accepts 222 because its percent bound is 240. The new pair accepts it because its millisecond bound is 225. The state in between, 25 ms with 0.2, accepts it too. Yet a selection that reads the old 0 ms and then the new 0.0 computes 200 for both bounds and puts IPv4 first, an answer none of those states would give.

So I want the two numbers to travel together. A small immutable Leeway object holds millis and percent, a single volatile reference points at the current one, and the comparison runs as a method on whichever object that one read returned. The update example then always puts IPv6 first, whichever of the three states the selection happens to catch. Final fields and a volatile reference are sufficient here, and resolving threads never take a lock.

The setters do need a little care. Each one replaces half of the pair and carries the other half over, so two of them running at once could overwrite each other's update. Making both synchronized closes that hole at a negligible cost, because config changes are rare. Their names and parameter types stay, so DnsConfigHelper keeps calling them as it does now, and the DEFAULT constants that DnsConfigInfo turns into strings are not involved. The guards that log only on a changed value stay, along with the log texts.

This does not make a whole config update atomic. DnsConfigHelper sets the milliseconds and the percentage through separate calls, so a selection landing between them sees the new milliseconds with the old percentage. That is a pair that really was current for a moment, and the next selection moves on. Closing that gap would take a combined setter and a change in the caller, which I leave for separate work; the guarantee here is that one selection judges against one published pair.

With the leeway in one object, the ordering can be expressed once. A single method, isIpv6First, takes both costs and the enableIpv6Select flag: with selection on it asks the current leeway, with selection off it uses the strict comparison. getSelectedIp is then left with one branch per order instead of two. The alternative of keeping the nested branches and only swapping the predicate would work, but the duplicated addIp pairs are exactly where a later change to the order could be made in one arm and forgotten in the other.

A few boundaries have to survive the move. With selection off, equal costs still put IPv4 first, since IPv6 must be strictly faster. With selection on, both bounds stay inclusive and passing either one is enough, so the larger bound still decides: with the defaults and IPv4 at 100, IPv6 at 125 goes first and at 126 goes second. With IPv4 at 200 the percent bound takes over and the limit is 240. I leave the percent expression exactly as it stands, because rewriting it as a difference could shift a rounding edge for no benefit.

Tests should cover those limits first: 125 and 126 against 100, 240 and 241 against 200, and equal costs with selection on and off. Then comes the overflow case, leeway Long.MAX_VALUE with 130 against 100, which puts IPv4 first today and must put IPv6 first afterwards. Another useful case sets only one of the two values and checks that the other one still applies, since carrying the other half over is the step a new setter could most easily get wrong. The leeway is static, so every test that changes it has to restore the defaults.

The interleaving itself is hard to pin down reliably in a unit test, and I would not add one that passes mostly by luck. The argument rests on structure instead: the rule reads the shared reference once and then touches only final fields. The comments need to say so, because a later reader could easily split the pair back into two fields without noticing what it protects. The header comment, which describes two static values, needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Orders a host's chosen IPv4 and IPv6 addresses into the list used for resolution. When both
  * exist, IPv6 goes first if it is within the leeway (with IPv6 selection on) or strictly faster
- * (with it off). The two leeway values are static and are set from the server config by
- * DnsConfigHelper.
+ * (with it off). The two leeway values are kept as one static, immutable pair, so each selection
+ * judges against a single pair. DnsConfigHelper sets them from the server config.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -23,22 +23,26 @@
     static final long DEFAULT_IPV6_LEEWAY = 25L;
     static final double DEFAULT_IPV6_LEEWAY_PERCENT = 0.2d;
 
-    private static long currentIpv6Leeway = DEFAULT_IPV6_LEEWAY;
-    private static double currentIpv6LeewayPercent = DEFAULT_IPV6_LEEWAY_PERCENT;
+    // Always replaced as a whole, so a single read gives two values that belong together. The
+    // setters are synchronized so that neither drops a value just set by the other.
+    private static volatile Leeway currentLeeway =
+            new Leeway(DEFAULT_IPV6_LEEWAY, DEFAULT_IPV6_LEEWAY_PERCENT);
 
     /**
      * Logs only when the value actually changes.
      */
-    static void setIpv6AcceptableLeeway(long value) {
-        if (currentIpv6Leeway != value) {
-            currentIpv6Leeway = value;
+    static synchronized void setIpv6AcceptableLeeway(long value) {
+        Leeway leeway = currentLeeway;
+        if (leeway.millis != value) {
+            currentLeeway = new Leeway(value, leeway.percent);
             IKLog.i(TAG, String.format("setIpv6AcceptableLeeway = %s ms", value));
         }
     }
 
-    static void setIpv6AcceptableLeewayPercent(double value) {
-        if (currentIpv6LeewayPercent != value) {
-            currentIpv6LeewayPercent = value;
+    static synchronized void setIpv6AcceptableLeewayPercent(double value) {
+        Leeway leeway = currentLeeway;
+        if (leeway.percent != value) {
+            currentLeeway = new Leeway(leeway.millis, value);
             IKLog.i(TAG, String.format("setIpv6AcceptableLeewayPercent = %s", value));
         }
     }
@@ -55,29 +59,12 @@
             addIp(ipv6Cost.ip, ips);
         } else if (ipv6Cost == null) {
             addIp(ipv4Cost.ip, ips);
+        } else if (isIpv6First(ipv6Cost.cost, ipv4Cost.cost, enableIpv6Select)) {
+            addIp(ipv6Cost.ip, ips);
+            addIp(ipv4Cost.ip, ips);
         } else {
-            if (enableIpv6Select) {
-                // IPv6 is accepted if it passes either the absolute or the percent bound, so the
-                // larger bound applies. Example with leeway 25 and percent 0.2: for IPv4 at 100,
-                // the bounds are 125 and 120, so IPv6 up to 125 goes first. For IPv4 at 200, the
-                // bounds are 225 and 240, so IPv6 up to 240 goes first.
-                if (isIpv6Acceptable(ipv6Cost.cost, ipv4Cost.cost)) {
-                    addIp(ipv6Cost.ip, ips);
-                    addIp(ipv4Cost.ip, ips);
-                } else {
-                    addIp(ipv4Cost.ip, ips);
-                    addIp(ipv6Cost.ip, ips);
-                }
-            } else {
-                // On equal costs IPv4 comes first, because the comparison is strict.
-                if (isIpv6Faster(ipv6Cost.cost, ipv4Cost.cost)) {
-                    addIp(ipv6Cost.ip, ips);
-                    addIp(ipv4Cost.ip, ips);
-                } else {
-                    addIp(ipv4Cost.ip, ips);
-                    addIp(ipv6Cost.ip, ips);
-                }
-            }
+            addIp(ipv4Cost.ip, ips);
+            addIp(ipv6Cost.ip, ips);
         }
 
 
@@ -109,13 +96,37 @@
     /**
      * @param ipv6Cost IPV6开销
      * @param ipv4Cost IPV4开销
-     * @return IPv6的开销是否是可以被接受的
+     * @return IPv6是否排在IPv4之前
      */
-    private static boolean isIpv6Acceptable(long ipv6Cost, long ipv4Cost) {
-        return ipv6Cost <= ipv4Cost + currentIpv6Leeway || ipv6Cost <= ipv4Cost * (1 + currentIpv6LeewayPercent);
+    private static boolean isIpv6First(long ipv6Cost, long ipv4Cost, boolean enableIpv6Select) {
+        if (enableIpv6Select) {
+            return currentLeeway.accepts(ipv6Cost, ipv4Cost);
+        }
+        // On equal costs IPv4 comes first, because the comparison is strict.
+        return ipv6Cost < ipv4Cost;
     }
 
-    private static boolean isIpv6Faster(long ipv6Cost, long ipv4Cost) {
-        return ipv6Cost < ipv4Cost;
+    /**
+     * The absolute and the percent leeway as one immutable pair.
+     */
+    private static final class Leeway {
+        final long millis;
+        final double percent;
+
+        Leeway(long millis, double percent) {
+            this.millis = millis;
+            this.percent = percent;
+        }
+
+        /**
+         * IPv6 is accepted if it passes either the absolute or the percent bound, so the larger
+         * bound applies. Example with leeway 25 and percent 0.2: for IPv4 at 100, the bounds are
+         * 125 and 120, so IPv6 up to 125 goes first. For IPv4 at 200, the bounds are 225 and 240,
+         * so IPv6 up to 240 goes first.
+         */
+        boolean accepts(long ipv6Cost, long ipv4Cost) {
+            // Compare the difference: ipv4Cost + millis would overflow for a very large leeway.
+            return ipv6Cost - ipv4Cost <= millis || ipv6Cost <= ipv4Cost * (1 + percent);
+        }
     }
 }
